Scrolling the video screen does status-bar image work on every app bar offset step, although the image only needs to change when the bar becomes fully collapsed or stops being so. The tab labels have a similar problem: recolouring or resizing one searches the tab's view for it every time, even though the label stays the same for as long as the tabs exist. Make both paths do only the work that is needed. The image, label colours and text sizes must look exactly as they do today, including after the screen's view is rebuilt.

The hottest code here is the app bar offset listener. It runs for each offset step of a scroll, and it ends in an if/else where one branch always fires: `viewBinding.ivStatusBar.show()` when the absolute offset equals `totalScrollRange`, `viewBinding.ivStatusBar.gone()` otherwise. Nothing remembers what the previous step decided, so a long drag through the middle of the range keeps asking for an image that is already hidden to be hidden again.

The second repeated cost is the label lookup. `updateTabText` and `updateTextSize` both go through the tab's custom view and call `findViewById` for `R.id.tv_tab_text`, and the setup loop does the same search in order to set the name. The custom view is set once per tab in that loop, so every later search for the same tab gives the same `TextView`. Each search is small, but it is repeated for an answer that is already known.

For the scroll path I remember the last collapsed state and touch the image only when the new one differs. With a `totalScrollRange` of 200, offsets of -150, -170, -190 and -200 currently cause three `gone()` calls and one `show()`. With the remembered state, -150 causes one `gone()`, -170 and -190 do nothing, and -200 causes the `show()`. Coming back to -199 hides the image once, and the rest of the drag is quiet.

The starting value matters. If I began with false, a first callback at -150 would be taken as no change and the image would keep whatever visibility the layout gives it, whereas today that callback hides it. So the remembered value is nullable and starts as null, which equals neither true nor false, and the first callback always applies. A range of 0 with an offset of 0 still counts as collapsed and shows the image, because the comparison itself is the same one.

I keep that value as a local beside the listener registration instead of in a property. Each registration then starts from null, so a rebuilt view gets its first state applied even if the fragment instance is the same. The one assumption is that nothing else changes the visibility of `ivStatusBar` while the listener is attached, since such a change would no longer be overwritten by the next scroll step. That is probably so, but it is worth a quick search before merging.

For the labels I use a `SparseArray` keyed by tab position, filled on demand by a small `tabLabel` helper. Filling it only in the setup loop would also work, but emptying it when the view goes away would then rely on setup always running for the next view, and that depends on how the base class handles its binding. On demand, an empty cache simply means one more search. A tab without a custom view or without the label yields null, is not stored, and is skipped just as it is now.

Take eight channels whose tabs all have labels. A font size change currently makes `updateTextSize` search eight custom views, and the next change searches all eight again. Once the labels have been found during setup, both changes make no view search at all and go straight to `FontSizeUtils.setTextSize`. Recolouring benefits in the same way: moving from one tab to another probably recolours two labels, which costs two searches today and two array reads afterwards.

Holding views in the fragment brings a lifetime question. I clear the cache in `onDestroyView`, so a fragment whose view is gone does not keep old labels alive through it. I also clear it just before the setup loop, because a font change arriving between the two could store labels from the old tabs again, and the new tabs would then be recoloured through views that are no longer on screen. Position is a safe key since the pager is attached with auto refresh off, and the comment there says adapter changes do not repopulate the tabs.

There are things I deliberately leave alone. The text colours are still resolved through `ResourceUtils.getColor` on each call; keeping them could go stale if the palette can change at runtime, and the saving would be slight. `updateTextSize` still walks `mChannelArr` and asks the tab layout for each tab, so it needs the same set-up state as before.

A test should pin the transitions of the image: hidden after a first offset of -150 in a range of 200, shown at -200, hidden again at -199, with no visibility change requested between steps on the same side. For the labels, it should check that after the view is destroyed and built again, selecting a tab recolours the label now on screen, and that a font change resizes every current label.

@@ -7,6 +7,7 @@
 package cm.largeboard.main.video
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.TextView
 import com.google.android.material.appbar.AppBarLayout
@@ -30,6 +31,11 @@
      * Channel ids in tab order; must be set by init() before any tab work, or access throws.
      */
     private lateinit var mChannelArr: IntArray
+    /**
+     * Tab labels by tab position, filled on demand by tabLabel() so that recolouring and resizing
+     * do not search the custom views again. Only valid for the current view.
+     */
+    private val mTabLabels = SparseArray<TextView>()
     /**
      * Lazily built so the same listener instance is attached once and drives label colours for
      * every tab.
@@ -79,12 +85,14 @@
         // drop the custom views set below.
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager, false)
 
+        // The loop gives every tab a new custom view, so labels of earlier ones must not be reused.
+        mTabLabels.clear()
         for (i in mChannelArr.indices) {
             viewBinding.tabLayout.getTabAt(i)?.let {
                 // The tag holds the channel id, which the listener casts back to Int for TabTags.
                 it.tag = mChannelArr[i]
                 it.setCustomView(R.layout.item_tab_layout)
-                it.customView?.findViewById<TextView>(R.id.tv_tab_text)?.let { tabName ->
+                tabLabel(it)?.let { tabName ->
                     tabName.text = ChannelUtils.getName(mChannelArr[i])
                     // Only index 0 starts coloured as selected, because the pager starts on its
                     // first page.
@@ -95,17 +103,25 @@
         // Added before currentItem changes below, so that change recolours the affected tabs
         // through this listener.
         viewBinding.tabLayout.addOnTabSelectedListener(mTabListener)
-        // Show the status bar background only once the app bar is fully collapsed
+        // Show the status bar background only once the app bar is fully collapsed. The listener
+        // runs on every scroll step, so the image is touched only when the state changes; null
+        // makes the first callback always apply.
+        var wasCollapsed: Boolean? = null
         viewBinding.appBarLayout.addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
 
                 val offset = abs(verticalOffset)
                 // For example, with totalScrollRange 200, an offset of -200 gives 200 and shows
                 // the image, while -150 hides it.
-                if (appBarLayout != null && offset == appBarLayout.totalScrollRange) {
-                    viewBinding.ivStatusBar.show()
-                } else {
-                    viewBinding.ivStatusBar.gone()
+                val collapsed =
+                    appBarLayout != null && offset == appBarLayout.totalScrollRange
+                if (collapsed != wasCollapsed) {
+                    wasCollapsed = collapsed
+                    if (collapsed) {
+                        viewBinding.ivStatusBar.show()
+                    } else {
+                        viewBinding.ivStatusBar.gone()
+                    }
                 }
 
             })
@@ -126,9 +142,26 @@
     override fun initViewBinding(inflater: LayoutInflater): FragmentVideoBinding =
         FragmentVideoBinding.inflate(inflater)
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Do not keep the labels of a destroyed view alive through the fragment.
+        mTabLabels.clear()
+    }
+
+    /**
+     * Returns the label of the tab, searching its custom view only the first time; null when the
+     * tab has no custom view or no label.
+     */
+    private fun tabLabel(tab: TabLayout.Tab): TextView? {
+        mTabLabels.get(tab.position)?.let { return it }
+        val label = tab.customView?.findViewById<TextView>(R.id.tv_tab_text)
+        label?.let { mTabLabels.put(tab.position, it) }
+        return label
+    }
+
     private fun updateTabText(tab: TabLayout.Tab?, selected: Boolean) {
-        tab?.customView?.let {
-            it.findViewById<TextView>(R.id.tv_tab_text)?.also { textView ->
+        tab?.let {
+            tabLabel(it)?.also { textView ->
                 if (selected) {
                     textView.setTextColor(
                         ResourceUtils.getColor(
@@ -155,8 +188,8 @@
      */
     private fun updateTextSize() {
         for (i in mChannelArr.indices) {
-            viewBinding.tabLayout.getTabAt(i)?.customView?.let {
-                it.findViewById<TextView>(R.id.tv_tab_text)?.let { tab ->
+            viewBinding.tabLayout.getTabAt(i)?.let {
+                tabLabel(it)?.let { tab ->
                     FontSizeUtils.setTextSize(tab, R.dimen.text_size_news_tab)
                 }
             }
